The level select screen gives no sign of which page the player is on, and both page arrows stay on screen all the time. On the first page the "previous" arrow does nothing when tapped, and on the second page the "next" arrow does nothing either, so the screen looks broken. Players who have unlocked more than 30 levels start on the second page without knowing it. Add a small page indicator between the arrows that shows the current page, and show only the arrows that actually lead to another page.

Today the screen lays out 60 level buttons in two sets of 30 that share the same 30 positions. Only the set for the current `pageIndex` is enabled, and `refreshLevelButtons` flips that when the page changes. The two arrows, `PREV_PAGE` and `NEXT_PAGE`, are added at `designHeight - 48` on either side of the centre line. `onRegionClick` silently ignores them when they can't move: `PREV_PAGE` only acts when `pageIndex > 0`, and `NEXT_PAGE` only when `pageIndex <= 0`. Nothing on screen reflects `pageIndex`. The comment in `refreshLevelButtons` also says the back and page ids "keep their state", which means the arrows are never touched after construction.

The practical result is a dead control on every page. On page 0 the left arrow is visible and does nothing. On page 1 the right arrow is visible and does nothing. Because the constructor opens page 1 when `unlockedLevels > 30`, a returning player can land on the second page with tiles numbered 31 and up and no hint that levels 1–30 exist behind the left arrow. The tile numbers are the only clue.

The fix comes in two small parts with one purpose, which is to make page navigation readable. First, the arrows should reflect whether they can move: prev enabled only when `pageIndex > 0`, next only when `pageIndex` is below the last page. The level tiles already show that `setEnabled(false)` is how this screen hides a button. The other page's tiles sit at exactly the same positions and must not draw or react, so a disabled arrow probably disappears the same way. Even if it only stops reacting, the click guards in `onRegionClick` stay, so nothing breaks. Second, a row of dots, one per page, should be drawn with the current one brighter.

I want the page count named once rather than spelled as `pageIndex <= 0` in one place and implied by `30` arithmetic elsewhere. I'll add a private `PAGE_COUNT` of 2 next to `MIN_UNLOCKED`. I'll use it for the dots, for the next-arrow state, and for the `NEXT_PAGE` click check, which becomes `pageIndex < PAGE_COUNT - 1`. For two pages that condition is identical to `pageIndex <= 0`, so click behaviour doesn't change. The arrow visibility and the click check then read the same way, and they can't drift apart. I'm not touching the 60-button loop or the `i % 30` layout. Making the page size fully generic is a different job.

For the arrows I need references. Right now they are created inline inside `addRegion(...)`. I'll keep them in two private fields, `prevButton` and `nextButton`, built with exactly the same arguments and positions, then added. A separate `refreshPageButtons` sets their enabled state. It is called once at the end of the constructor, after the initial `pageIndex` is known, and from the end of `refreshLevelButtons`, so every page change in `onRegionClick` updates tiles and arrows together. I considered folding the arrows into the existing loop in `refreshLevelButtons` by matching ids 900 and 901. That loop casts every region and filters ids 1..60, and special-casing two more ids inside it would be harder to read than two direct calls. The comment there that says those ids "keep their state" becomes false, so I'll reword it to say the arrows are handled separately.

For where the dots go, I'd rather not guess at the tile icon height to find free space above the buttons. The arrows already leave a gap: prev ends at `designWidth / 2 - 12` and next starts at `designWidth / 2 + 12`, which is 24 design units. With a dot radius of 3 and a centre spacing of 12, two dots centred on `designWidth / 2` sit at 174 and 186 on a 360-wide design. They cover 171..189, inside 168..192. Vertically I'll centre them on the arrows with `designHeight - 48 + prevIcon.getHeight() / 2`. I compute that once in the constructor where `prevIcon` is in scope and store it as `dotY`.

The dots are drawn in `onDraw` after `canvas.setMatrix(matrix)`, so they use design units like the buttons. The background bubbles deliberately stay in screen pixels before that call, and the new drawing keeps to the other side of it. The regions themselves are probably drawn by the base class after `onDraw` returns, so the dots end up under the arrows. Since they share no pixels with the arrows, that order doesn't matter.

For the paints, `onDraw` already allocates a `Paint` and a `RadialGradient` every frame. I won't add to that. Two anti-aliased fill paints, a bright white and a translucent white, are created once in the constructor next to `fillPaint`. The loop over pages picks one based on `page == pageIndex`.

Take a player whose saved `lv` gives 12 unlocked levels. Today the screen opens on page 0 with tiles 1–30 (13–30 locked) and both arrows visible. Tapping prev does nothing. With the change, the prev arrow is disabled, the next arrow is shown, and the left dot is bright. Tapping next moves to page 1 and shows tiles 31–60, all locked. The prev arrow comes back, the next arrow goes away, and the right dot lights up. Tapping prev returns everything to the first state.

Take a player with 35 unlocked levels. Today the screen opens on page 1 with nothing showing that. With the change, the right dot is bright and only the prev arrow is visible, which points straight at the other page. In both cases the level tile states are exactly what they are today, because `refreshLevelButtons` still computes them the same way.

The edge cases are small. `unlockedLevels` is at least 3, and `pageIndex` only ever holds 0 or 1 through the constructor and the two guarded branches, so `page == pageIndex` always matches exactly one dot. `refreshPageButtons` must not run before both buttons exist, and calling it after they are added in the constructor ensures that. The back button and its id are untouched. The public ids `BACK_ID`, `PREV_PAGE` and `NEXT_PAGE` stay as they are, and the constructor signature that the game thread and the screen test use does not change.

A test alongside the existing menu screen test should pin down the arrow states. It should check a fresh screen with a low saved level (prev disabled, next enabled), the state after clicking next (the reverse), and a screen built with more than 30 unlocked levels (opens with prev enabled and next disabled). It should also check that clicking a disabled arrow leaves the visible tile range unchanged. `MenuButton` probably exposes its enabled state, which still has to be checked.

@@ -32,6 +32,13 @@
     /** Minimum number of levels the player can access (they start with at least 3). */
     private static final int MIN_UNLOCKED = 3;
 
+    /** Number of level pages, 30 levels each. */
+    private static final int PAGE_COUNT = 2;
+    /** Radius of a page indicator dot, in design units. */
+    private static final int DOT_RADIUS = 3;
+    /** Distance between the centres of neighbouring page dots, in design units. */
+    private static final int DOT_SPACING = 12;
+
     /**
      * Screen pixels rather than design units, because Utils.scale is applied here and not scaleX.
      */
@@ -45,6 +52,14 @@
 
     private int pageIndex;
     private int unlockedLevels;
+
+    private MenuButton prevButton;
+    private MenuButton nextButton;
+
+    private Paint dotPaint;
+    private Paint dimDotPaint;
+    /** Vertical centre of the page dots, in design units. */
+    private int dotY;
 
     /**
      * Constructs the level select screen with a random bubble background,
@@ -71,6 +86,14 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(0x66457A32);
+
+        // Page indicator dots: the current page is bright, the others are dimmed.
+        dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setColor(0xFFFFFFFF);
+        dimDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dimDotPaint.setStyle(Paint.Style.FILL);
+        dimDotPaint.setColor(0x66FFFFFF);
 
         // Bubbles are kept in screen pixels because onDraw paints them before the design matrix is
         // set. The range -r..size+r lets a bubble sit partly off an edge.
@@ -130,12 +153,18 @@
         }
 
         Bitmap prevIcon = Utils.loadBitmap("ui/b1.png");
-        addRegion(new MenuButton(PREV_PAGE, prevIcon, null,
-                designWidth / 2 - 12 - prevIcon.getWidth(), designHeight - 48, null));
+        prevButton = new MenuButton(PREV_PAGE, prevIcon, null,
+                designWidth / 2 - 12 - prevIcon.getWidth(), designHeight - 48, null);
+        addRegion(prevButton);
 
         Bitmap nextIcon = Utils.loadBitmap("ui/b2.png");
-        addRegion(new MenuButton(NEXT_PAGE, nextIcon, null,
-                designWidth / 2 + 12, designHeight - 48, null));
+        nextButton = new MenuButton(NEXT_PAGE, nextIcon, null,
+                designWidth / 2 + 12, designHeight - 48, null);
+        addRegion(nextButton);
+
+        // The dots sit in the 24-unit gap between the arrows, level with their centres.
+        dotY = designHeight - 48 + prevIcon.getHeight() / 2;
+        refreshPageButtons();
 
         if (SoundManager.soundEnabled) {
             SoundManager.playMusic(R.raw.s0);
@@ -147,7 +176,7 @@
      */
     private void refreshLevelButtons() {
         // Every region must be a MenuButton for this cast. The back and page ids (999, 900, 901)
-        // fall outside 1..60 and keep their state.
+        // fall outside 1..60 and are skipped here; the page arrows are updated separately below.
         for (int i = 0; i < regions.size(); i++) {
             MenuButton button = (MenuButton) regions.get(i);
             int id = button.getId();
@@ -155,6 +184,15 @@
                 button.setEnabled(id > pageIndex * 30 && id <= pageIndex * 30 + 30);
             }
         }
+        refreshPageButtons();
+    }
+
+    /**
+     * Enables only the page arrows that lead to another page.
+     */
+    private void refreshPageButtons() {
+        prevButton.setEnabled(pageIndex > 0);
+        nextButton.setEnabled(pageIndex < PAGE_COUNT - 1);
     }
 
     @Override
@@ -185,6 +223,13 @@
         // Set after the background so that later drawing uses design units.
         canvas.setMatrix(matrix);
         canvas.setDrawFilter(Utils.drawFilter);
+
+        // Page indicator: one dot per page, centred between the arrows.
+        int firstDotX = designWidth / 2 - (PAGE_COUNT - 1) * DOT_SPACING / 2;
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            canvas.drawCircle(firstDotX + page * DOT_SPACING, dotY, DOT_RADIUS,
+                    page == pageIndex ? dotPaint : dimDotPaint);
+        }
     }
 
     @Override
@@ -213,8 +258,8 @@
         }
 
         if (id == NEXT_PAGE) {
-            // There are only two pages, so this can only move from page 0 to page 1.
-            if (pageIndex <= 0) {
+            // Matches the condition that shows the next arrow, so it never moves past the last page.
+            if (pageIndex < PAGE_COUNT - 1) {
                 pageIndex++;
                 refreshLevelButtons();
             }
